Refreshing stored work for a user and institute takes separate calls today: clear the rows, then insert the new ones. If the second call fails, or another thread reads between the two, the work is simply gone. Clearing also throws away rows that are still pending, and the same gap exists when some rows change and others are dropped. Callers need to be able to refresh all of a user's work for an institute, optionally keeping pending rows, or apply a partial update, each as one all-or-nothing step. Existing calls must behave as before.

The interface offers single statements only. `deleteAllWork` clears every row for one `user_id` and `institute_id`, `deleteByWorkId` clears one row, and `delete` and `updateWithModel` work on entities by their key. Inserts replace on conflict. Each of these is sound alone, but nothing here joins two of them, so a caller who wants the stored set to match a new list has to issue a delete and an insert as unrelated operations.

That leaves a window. Once `deleteAllWork` has finished, its result is committed, whatever happens next. If the process dies or the insert throws, the earlier rows are lost and nothing has taken their place. A reader that runs in between gets an empty list and cannot tell that from a user who has no work. Skipping the delete is no answer: replacing on conflict only touches rows present in the new list, so rows that have since disappeared stay forever.

Take user 7 and institute 3 with stored rows 1, 2 and 5, where 5 has `usage` 1, and a new list holding 1 and 4. I assume `_id` is the key that decides conflicts, which is probable. Inserting alone leaves 1, 2, 4 and 5, with 2 stale. Calling `deleteAllWork(7, 3)` and then inserting ends at 1 and 4, but passes through an empty state and drops 5. With the new methods, `replaceAllWork` also ends at 1 and 4 without exposing the empty state, and `replaceAllWorkKeepingPending` ends at 1, 4 and 5.

Pending rows deserve their own method. `getAllPendingWorkData` treats `usage = 1` as pending, and such rows probably hold something the user has not finished with, so losing them in a refresh would hurt. I don't want to make that the only behaviour, though, because a caller may really want the stored set to equal the new list. Two names say which one is meant, where a boolean argument would be easy to get wrong.

For keeping pending rows I considered a delete statement that skips them, along the lines of `usage != 1`. It falls short twice. In SQL that comparison is not true for a null `usage`, so such rows would survive by accident. And the insert that follows would still overwrite a pending row whenever the new list carries the same key. Reading the pending rows first, replacing everything, and writing them back last solves both: if the new list above also held row 5 with `usage` 0, the stored copy with `usage` 1 is what remains.

The partial case is `applyWorkChanges`, which deletes the removed entities and then writes the changed ones. The order matters when a row sits in both lists. With 1 and 2 removed and 2 changed, deleting first leaves 2 stored with its new content, while the opposite order would lose it. Empty lists need no special branch, since an empty array deletes nothing and an empty list inserts nothing.

I write all three as default methods marked with Room's `@Transaction`, built only from statements the interface already has. Abstract methods would force every implementer to supply them, and `WorkDao_Impl` implements this interface in the source tree; default bodies keep it compiling. The transaction itself comes from the override Room generates for an annotated method, so `WorkDao_Impl` has to be regenerated before the guarantee holds. Until then the bodies would run as plain successive calls. Room also needs Java 8 as the language level for this, which still has to be checked in the build setup.

`replaceAllWorkKeepingPending` calls `replaceAllWork`, so one transaction opens inside another. Room allows that, and the outer one decides the outcome. The new list is stored as given: a row carrying a different user or institute would be written but not cleared by the next refresh, so the comment says what is expected of it. If another table references `work` with a cascading delete, clearing rows would reach it too, just as `deleteAllWork` does now.

Tests against an in-memory database should pin the example above for both full refreshes, including the clash on row 5, and check that rows of another institute survive. One should make the insert fail, for instance with a null element in the new list, and confirm the earlier rows are still there. For the partial update, the row present in both lists is the case to hold on to, along with an empty list on either side.

@@ -2,7 +2,8 @@
  * Declares the queries and writes for the work table, scoped by user_id and institute_id except
  * for the late-reason lookup, which filters by _id and user_id only. Inserts replace rows on
  * conflict, delete and update go by entity key, and the narrower queries also filter on _id, usage
- * or educational_grade_id.
+ * or educational_grade_id. The refresh methods have bodies of their own: they combine these
+ * statements and run each combination inside one transaction.
  */
 package com.albebex.app.data.local.room.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.albebex.app.data.local.room.entity.WorkEntity;
@@ -38,6 +40,16 @@
     @Update
     void updateWithModel(WorkEntity... workEntities);
 
+    /**
+     * Stores a partial refresh in one transaction. The removed rows are deleted before the changed
+     * ones are written, so a row found in both lists ends up stored. Either list may be empty.
+     */
+    @Transaction
+    default void applyWorkChanges(List<WorkEntity> changedWork, List<WorkEntity> removedWork) {
+        delete(removedWork.toArray(new WorkEntity[0]));
+        insertAll(changedWork);
+    }
+
     @Query("SELECT * FROM work WHERE  user_id = :userId AND institute_id = :instituteId")
     List<WorkEntity> getAllWorkData(int userId, int instituteId);
 
@@ -49,6 +61,7 @@
 
     /**
      * Same filter as getAllWork, ordered by last_modified with the newest first.
+     * These are the rows that replaceAllWorkKeepingPending carries over.
      */
     @Query("SELECT * FROM work WHERE user_id = :userId AND institute_id = :instituteId AND usage = 1 order by last_modified DESC")
     List<WorkEntity> getAllPendingWorkData(int userId,int instituteId);
@@ -74,4 +87,27 @@
     @Query("DELETE From work WHERE user_id = :userId AND institute_id = :instituteId")
     void deleteAllWork(int userId, int instituteId);
 
+    /**
+     * Makes freshWork the whole stored set of this user and institute in one transaction, so a
+     * failed insert leaves the earlier rows in place. The rows are stored as given and are
+     * expected to carry the same user and institute.
+     */
+    @Transaction
+    default void replaceAllWork(int userId, int instituteId, List<WorkEntity> freshWork) {
+        deleteAllWork(userId, instituteId);
+        insertAll(freshWork);
+    }
+
+    /**
+     * Same as replaceAllWork, except that the rows returned by getAllPendingWorkData survive the
+     * refresh, even when freshWork holds a row with the same key.
+     */
+    @Transaction
+    default void replaceAllWorkKeepingPending(int userId, int instituteId, List<WorkEntity> freshWork) {
+        List<WorkEntity> pendingWork = getAllPendingWorkData(userId, instituteId);
+        replaceAllWork(userId, instituteId, freshWork);
+        // Written last so that a pending row wins over a fresh row with the same key.
+        insertAll(pendingWork);
+    }
+
 }
